Moving or setting the effect slider outside 0 to 100 drives filters into values they were never meant to take. The adjuster passes the percentage through untouched, so 150 turns the hue to 540, and a negative value gives negative pixel sizes, a negative number of posterize levels, negative blur sizes and gammas below zero, which break or blank the rendered image. Any out-of-range percentage should behave like the nearest end of the slider, so every filter stays within its intended range, including the colour balance effect whose three channels must keep their proportions.

FilterAdjuster.adjust takes an int percentage and, if an adjuster was chosen in the constructor, hands it straight to that adjuster. Its own comment states the behaviour plainly: the percentage is not clamped, and 150 gives a hue of 540. Every adjuster then feeds that number into one of the two range helpers, which are plain linear formulas, (end - start) * percentage / 100 + start. A linear formula extrapolates happily past either end, so whatever range each adjuster declares is only a range for inputs between 0 and 100. Nothing in the class enforces that.

The consequences depend on the filter, and some are worse than a wrong hue. Take posterize with a percentage of -10. The int overload computes 49 * -10 = -490, then -490 / 100 = -4 because Java integer division truncates toward zero, then adds 1, giving -3 colour levels. A shader that divides by or multiplies with a level count has no sensible answer for that. Pixelation at -10 gives 99 * -10 / 100 + 1 = -8.9 as a pixel size, Gaussian blur gets a negative blur size, gamma goes below zero and white balance drops below 2000. On the other side, 150 pushes exposure to 20, contrast and saturation to 3.0, and the hue past a full turn. The comments on the individual adjusters describe their ranges as if those were the only values they produce, and the slider contract in the FilterAdjuster class comment says 0 to 100, so the behaviour outside that interval is a hole rather than a feature.

The fix I want is to limit the percentage to 0..100 before any adjuster sees it. An out-of-range value then behaves exactly like the nearest end of the slider: 150 acts like 100, -10 acts like 0. That keeps every adjuster's documented range true as a hard bound and keeps the mapping inside the interval unchanged, so any caller that already stays within 0 to 100 sees identical results.

The main design question is where to clamp. The code suggests two natural spots: the range helpers in Adjuster, or the entry point FilterAdjuster.adjust. Clamping inside range looks attractive because every adjuster goes through it, but ColorBalanceAdjuster shows why it is the wrong layer. It divides the percentage by 2 and by 3 before mapping, so the three channels are range(percentage), range(percentage / 2) and range(percentage / 3). If only range clamped, a percentage of 150 would give red range(150) clamped to 1.0, green range(75) = 0.75 and blue range(50) = 0.5, which is neither the slider-100 result of {1.0, 0.5, 0.33} nor the unclamped {1.5, 0.75, 0.5}. The warm-tone proportions the adjuster is built around would be lost. Clamping the percentage once at the door, before it is split up, gives {1.0, 0.5, 0.33} for 150, exactly what slider 100 gives.

A second alternative is clamping the result of range between start and end. That has to cope with reversed ranges: HighlightShadowAdjuster maps highlights with range(percentage, 1.0f, 0.0f), where start is larger than end, so a result clamp would need min and max of the two ends rather than start and end in order. Clamping the input percentage is independent of direction, because the formula is monotonic in the percentage either way, and it also keeps shadows plus highlights adding up to 1 at the extremes, which that adjuster's comment promises. So the input is the right thing to bound.

Concretely, FilterAdjuster gets two private constants for the bounds, 0 and 100, and a private static helper that returns Math.max of the lower bound and Math.min of the upper bound and the percentage. Math is in the standard library, so nothing new needs importing. adjust then calls adjuster.adjust with the clamped value. The null check stays as it is, so canAdjust and the no-op behaviour for unadjustable filters are untouched, and callers that construct a FilterAdjuster around the activity's current filter keep compiling and behaving the same for in-range input.

The constants and helper are private, so no name other code relies on changes. The public surface is still the constructor, canAdjust and adjust(int), with the same signatures.

Several comments become false or incomplete and need mending. The comment on adjust currently says the percentage is not clamped and gives the 540 example; it will instead say that the percentage is limited to 0..100 and show that 150 is treated as 100, giving a hue of 360, and that -10 is treated as 0, giving one posterize level. The file header says each adjust call maps the percentage linearly into the filter's range; it should say the percentage is limited first. The class comment on FilterAdjuster should mention that values outside the slider's span are treated as its nearest end. The abstract adjust in Adjuster gets a short note that it only ever receives 0..100 from FilterAdjuster, so range never extrapolates past start or end; that states the contract the subclasses now rely on. In ColorBalanceAdjuster I add a sentence that, since the percentage arrives already limited, its values never pass the slider-100 triple; the existing examples there stay true.

Two worked examples make the difference concrete. With the hue filter and a percentage of 150, the present code sets the hue to 360 * 150 / 100 + 0 = 540; after the change the clamp turns 150 into 100 and the hue becomes 360. With posterize and -10, the present code sets -3 colour levels as computed above; after the change the clamp turns -10 into 0 and the int range gives 49 * 0 / 100 + 1 = 1 level, the documented bottom of that adjuster.

Edge cases are mostly about the bounds themselves. Exactly 0 and exactly 100 pass through unchanged, so all the comments that quote slider 0 and slider 100 results, such as gamma 0 at slider 0 or pixel size 100 at slider 100, stay accurate. Integer.MIN_VALUE and Integer.MAX_VALUE are harmless too: Math.min and Math.max never overflow, whereas the present code could overflow in the int range multiplication, for example 49 * Integer.MAX_VALUE, and produce a garbage level count. The int overload's comment about rounding down also becomes strictly true, because with a non-negative percentage and an increasing range the product is never negative, so truncation toward zero is the same as rounding down.

I deliberately leave the ranges themselves alone. Some ends are questionable, gamma 0 at slider 0 or contrast 0 for example, but those are choices the adjuster comments document and a slider at its end is supposed to reach them. The starting values in createFilterForType also stay as they are; they already lie inside the adjusters' ranges and the constructor never calls adjust.

A test should pin down both sides of the boundary. For a hue filter, adjust(150) must leave the same hue as adjust(100), and adjust(-5) the same as adjust(0). For posterize, adjust(-10) must give one level. For colour balance, adjust(150) must give the same midtones as adjust(100), which guards against anyone later moving the clamp into range. For highlight and shadow, out-of-range inputs must still give shadows and highlights summing to 1. Finally adjust(50) on any filter must give the same value as before, confirming the in-range mapping is unchanged, and adjust on an adjuster built around a grayscale filter must still do nothing.

@@ -2,9 +2,10 @@
  * Turns an effect choice into a GPUImage filter and lets a 0 to 100 slider drive one value of that
  * filter. createFilterForType builds a fresh filter with fixed starting values. A FilterAdjuster
  * is then built around that same filter object and picks an Adjuster subclass by testing the
- * filter's class. Each adjust call maps the percentage linearly into that filter's range and
- * writes it straight into the filter, so the change lands on the instance the caller already
- * holds. Filters with no matching branch get no adjuster, and canAdjust reports that.
+ * filter's class. Each adjust call first limits the percentage to 0 to 100, then maps it
+ * linearly into that filter's range and writes it straight into the filter, so the change lands
+ * on the instance the caller already holds. Filters with no matching branch get no adjuster, and
+ * canAdjust reports that.
  */
 package com.ixranix.utils.imageeffect;
 
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Maps a slider percentage (0 to 100) onto the adjustable value of one filter. Filters with
-     * no such value (or no filter) cannot be adjusted, and adjust then does nothing.
+     * Maps a slider percentage (0 to 100) onto the adjustable value of one filter. A percentage
+     * outside that span is treated as its nearest end. Filters with no such value (or no filter)
+     * cannot be adjusted, and adjust then does nothing.
      */
     public static class FilterAdjuster {
         /**
@@ -183,6 +185,12 @@
          * matches, including for a null filter, since instanceof is false for null.
          */
         private final Adjuster<? extends GPUImageFilter> adjuster;
+
+        /** Lowest percentage an adjuster receives; the bottom of every range. */
+        private static final int MIN_PERCENTAGE = 0;
+
+        /** Highest percentage an adjuster receives; the top of every range. */
+        private static final int MAX_PERCENTAGE = 100;
 
         /**
          * The first matching branch wins, so a filter class that extends another tested class must
@@ -252,13 +260,21 @@
         }
 
         /**
-         * The percentage is not clamped. For example, 150 gives a hue of 540 (360 * 150 / 100),
-         * beyond the usual 0 to 100 mapping.
+         * Limits the percentage to 0 to 100 before it reaches the adjuster, so every filter value
+         * stays between the two ends of its range. For example, 150 is treated as 100 and gives a
+         * hue of 360, and -10 is treated as 0 and gives one posterize level.
          */
         public void adjust(final int percentage) {
             if (adjuster != null) {
-                adjuster.adjust(percentage);
-            }
+                // Clamped once here, before any adjuster splits the percentage up, so derived
+                // values such as the colour balance channels keep their proportions.
+                adjuster.adjust(clamp(percentage));
+            }
+        }
+
+        /** Returns the percentage limited to MIN_PERCENTAGE..MAX_PERCENTAGE. */
+        private static int clamp(final int percentage) {
+            return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
         }
 
         /** Sets one kind of filter's value from a percentage. */
@@ -282,6 +298,10 @@
                 return filter;
             }
 
+            /**
+             * Sets the filter's value. FilterAdjuster passes only percentages from 0 to 100, so
+             * range never extrapolates past its start or end.
+             */
             public abstract void adjust(int percentage);
 
             /** Maps 0..100 linearly onto start..end. */
@@ -453,7 +473,8 @@
         private static class ColorBalanceAdjuster extends Adjuster<GPUImageColorBalanceFilter> {
             @Override public void adjust(final int percentage) {
                 // The percentage is divided as an integer before mapping. Slider 50 gives {0.5,
-                // 0.25, 0.16}, since 50 / 3 = 16, and slider 100 gives {1.0, 0.5, 0.33}.
+                // 0.25, 0.16}, since 50 / 3 = 16, and slider 100 gives {1.0, 0.5, 0.33}. The
+                // percentage arrives already limited to 0 to 100, so the values never pass that.
                 getFilter().setMidtones(new float[] {
                         range(percentage, 0.0f, 1.0f),
                         range(percentage / 2, 0.0f, 1.0f),
